The interstitial video path signals the caller inconsistently. When its turn in the cycle is skipped, or ads are off, the caller gets a dialog close event straight away. On the turn where a video is actually loaded, no event ever arrives. That holds whether the load fails or the video plays and is closed. A screen waiting for that event to continue is left stuck exactly when an ad was involved. The caller should get a dialog close event once the interstitial is over, on every turn, including failed loads.

`loadAndShowVideoAd` has three outcomes today. If `adNative` is null or ads are disabled or removed, it calls `postAdDialogCloseEvent()` and returns. If `AdConfig.videoCounter` is non-zero, it advances the counter, possibly wraps it to 0, and again posts the dialog close event. If the counter is 0, it increments it and starts `loadFullScreenVideoAd` with the video code id. On that branch nothing is ever posted. The `onError` callback only logs "插屏广告，" with the code and message. `onFullScreenVideoAdLoad` calls `showFullScreenVideoAd` without setting any interaction listener, so nobody learns when the video closes. The comment above the branch states this outright: "A load error posts no event."

The other entry points do not work this way. `showFullScreenAdCycle` guarantees an `AdCloseEvent`, and so does `showAdPromptDialog` unless its dialog is cancelled. Skipped turns post it immediately. `loadFullScreenAd(true)` posts it from `onError`. Both full screen paths post it from `onAdClose`. The interstitial method is the only one whose event depends on whether an ad ran. A caller that opens a dialog or pauses a flow until `AdDialogCloseEvent` arrives probably hangs on the first call of every cycle. The activity base class calls this method after setting itself as the activity, so this is the normal path, not an edge case.

The fix is to bring the counter-zero branch in line with the rest. `onError` should post the dialog close event after logging. The loaded ad should get a `FullScreenVideoAdInteractionListener` whose `onAdClose` posts it before the ad is shown. The other callbacks in that listener only log, matching the two listeners the class already uses for the full screen ad, so logs for both kinds of video read the same.

I considered posting the event right after calling `showFullScreenVideoAd`, which would need no listener. That would tell the caller the interstitial is finished while it is still on screen, which defeats the point of waiting. I also considered routing the interstitial through `showFullScreenAd` or `loadFullScreenAd`. Those use a different code id, keep a preloaded ad in `fullScreenAd`, and post `AdCloseEvent` rather than `AdDialogCloseEvent`. Mixing them in would change which event callers receive and would share the preload slot between two ad units. A listener local to this branch is the smallest change that keeps the event type and code id as they are.

The counter logic is untouched. With `videoCycle` at 6, videos are still attempted on calls 1, 8, 15 and so on. Calls in between still post the event immediately and wrap the counter when it reaches 7. Only the timing on attempt calls changes. Take call 1 with a failing load: today the counter becomes 1, a line is logged and nothing else happens. Under the new lines the counter also becomes 1, and an `AdDialogCloseEvent` is posted from `onError`. Take call 1 with a successful load: today the video shows and the caller never hears back. Under the new lines the video shows and its close posts exactly one `AdDialogCloseEvent`.

On edge cases: each load gets its own listener instance, so a close can only fire once per shown ad and cannot double post. `onError` and `onFullScreenVideoAdLoad` are exclusive for a single load, so a call still produces at most one event. If the activity stored in the singleton has changed by the time the callbacks run, the event still goes through the global `EventBus`, so whoever is subscribed at that moment receives it, as with the existing full screen path. Skipping the video probably ends in `onAdClose` as well. `onSkippedVideo` therefore only logs, to avoid a second event.

The method's Javadoc currently says the dialog close event is sent only on non-playing turns. The inline comment says a load error posts no event. Both become false and need rewriting to describe the new guarantee. No new imports are needed, because `TTFullScreenVideoAd` and `Log` are already imported and the listener interface is already used twice in this class.

A test should drive `loadAndShowVideoAd` with the counter at 0 and a fake `TTAdNative`. It should check that exactly one `AdDialogCloseEvent` is posted when the fake reports an error. It should also check that none is posted at load time on success, and that exactly one is posted when the captured listener's `onAdClose` is invoked. A further case should confirm that non-zero counter calls still post immediately and wrap at `videoCycle + 1`.

@@ -296,15 +296,15 @@
     }
 
     /**
-     * 加载并播放插屏视频广告，每 videoCycle + 1 次调用播放一次；其余时候发送弹窗关闭事件。
+     * 加载并播放插屏视频广告，每 videoCycle + 1 次调用播放一次；视频关闭或加载失败时、以及其余时候都发送弹窗关闭事件。
      */
     public void loadAndShowVideoAd() {
         if (null == adNative || !AdConfig.adEnabled || AdConfig.adRemoved) {
             postAdDialogCloseEvent();
             return;
         }
-        // Example with videoCycle 6: videos play on calls 1, 8, 15 and so on. A load error posts
-        // no event.
+        // Example with videoCycle 6: videos play on calls 1, 8, 15 and so on. A load error, or the
+        // played video closing, posts a dialog close event, so the caller is never left waiting.
         if (AdConfig.videoCounter == 0) {
             AdConfig.videoCounter++;
             AdSlot slot = new AdSlot.Builder()
@@ -318,6 +318,7 @@
                 @Override
                 public void onError(int i, String s) {
                     Log.i("广告TAG", "插屏广告，" + i + " : " + s);
+                    postAdDialogCloseEvent();
                 }
 
                 @Override
@@ -330,6 +331,33 @@
 
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                    ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                        @Override
+                        public void onAdShow() {
+                            Log.d("广告TAG", "Callback --> VideoAd show");
+                        }
+
+                        @Override
+                        public void onAdVideoBarClick() {
+                            Log.d("广告TAG", "Callback --> VideoAd bar click");
+                        }
+
+                        @Override
+                        public void onAdClose() {
+                            Log.d("广告TAG", "Callback --> VideoAd close");
+                            postAdDialogCloseEvent();
+                        }
+
+                        @Override
+                        public void onVideoComplete() {
+                            Log.d("广告TAG", "Callback --> VideoAd complete");
+                        }
+
+                        @Override
+                        public void onSkippedVideo() {
+                            Log.d("广告TAG", "Callback --> VideoAd skipped");
+                        }
+                    });
                     ad.showFullScreenVideoAd(AdManager.this.activity);
                 }
             });
